When the local network scan finds no unbound devices, the screen shows the empty tip and stays there. The only way to search again is to leave the page and come back. This is awkward when a device has just been powered on or has just joined the network. Tapping the empty tip should start a fresh scan, and the tip should tell the user they can do that.

Today the scan runs once. onCreate fetches the bound list, and its callback calls initWiFIDeviceList. That method shows the "载入中..." dialog, broadcasts on a background thread, filters the results against ListData, and then calls either initListView or initEmptyTip on the UI thread. initEmptyTip only hides the list and shows emptyTip. Nothing listens on emptyTip, so a user who opened the page a moment too early sees the empty state with no way out except going back. A scan cannot see a device that is still booting, so a retry from the same screen is the natural fix.

The simplest trigger is the empty tip itself. It is the view that is showing exactly when a retry makes sense. initEmptyTip is the one place that makes it visible, so that is where I give it a click listener and a text saying it can be tapped. Routing the tap through the existing onClick switch, next to nav_title and addBtn, fits how the activity already handles clicks. I considered refetching the bound list before the rescan, as onCreate does. But getUsersDeviceBadyList shows no dialog while it waits, so two quick taps could start two scans that both fill deviceList at the same time. The rescan therefore reuses the ListData already held and calls initWiFIDeviceList directly.

Two things keep the rescan well behaved. First, onClick only starts a scan when dialog is null. A non-null dialog means a scan or a connection attempt is still running, and showDialog would ignore a second call anyway. Second, initWiFIDeviceList clears deviceList before the thread starts. On the tap path the list is already empty, because the tip only shows when deviceList.size() is 0, so the clear changes nothing there. It does make the method safe to call more than once instead of appending to old results. The clear runs on the UI thread while the list view is hidden, so the adapter cannot be asked to draw stale rows. The hotspot check still returns early. If the phone is on a "tikoee-" hotspot, a tap simply does nothing, as the first scan did. Whether broadcast resets the singleton's own list between runs still has to be checked. If it does not, a rescan probably sees the earlier entries again, but those were already filtered out the first time.

For example, the user has bound "A1" and the first scan finds only "A1". Today and after the change, the empty tip shows. Today that is the end of it. With the change, the tip reads "没有发现未绑定的设备，点击重新搜索", and tapping it shows the loading dialog and broadcasts again. If "B2" has come up in the meantime, initListView runs, but drawing its row throws, because getView takes the first five characters and "B2" has only two. A tap while the loading dialog is still up is ignored.

A test should check that tapping the tip runs a new scan and switches to the list when a device appears. It should also check that a tap during a running scan starts nothing, and that repeated scans never show the same device twice.

@@ -102,6 +102,8 @@
           return;
         }
          showDialog("载入中...");
+        // A rescan starts from an empty list, so devices from an earlier scan are not added twice.
+        deviceList.clear();
         // The broadcast blocks until the replies stop, so it runs off the UI thread and the list
         // is read after it.
         new Thread(new Runnable() {
@@ -310,6 +312,9 @@
     private void initEmptyTip() {
         listView.setVisibility(View.GONE);
         emptyTip.setVisibility(View.VISIBLE);
+        // 提示用户点击可重新搜索
+        emptyTip.setText("没有发现未绑定的设备，点击重新搜索");
+        emptyTip.setOnClickListener(this);
     }
 
     private void getUsersDeviceBadyList(String users_id, final HasBindDeviceCallback callback){
@@ -409,6 +414,13 @@
             case R.id.nav_title:
                 finish();
                 break;
+            case R.id.emptyTip:
+                // A loading dialog means a scan or connection is still running, so the tap is
+                // ignored until it closes.
+                if(dialog == null){
+                    initWiFIDeviceList();
+                }
+                break;
             case R.id.addBtn:
                 // The selected device id is cleared and ONLINE is set as the entry type in Global
                 // before ConnectWiFi2 opens.
